Responses that should be decoded are sometimes handed back raw, and media that should be left alone is sometimes decoded. The choice rests on text found in the full address, so a lookup whose query contains "png" comes back undecoded, while an mp3 address with a query string is treated as encoded text. Uploads should be recognised by the path alone. Images and audio should be recognised by the file extension in the path, whatever its letter case, or by the content type the server declares. Query text and host names should no longer influence the choice.

The interceptor makes one decision before any decoding starts: whether the response goes back as it came or enters the decoding step. Today that decision rests entirely on `request.url.toString()`, which is the whole address with host, path and query. The upload check looks for `_file` anywhere in it, the image check looks for `png`, `jpg` or `jpeg` anywhere in it, and the mp3 check asks whether the whole string ends in `.mp3`. None of them looks at what the server says it sent.

That goes wrong in both directions. A substring search over the query lets ordinary user input switch decoding off, and in a pinyin program a short run of Latin letters is a likely query value. The mp3 check has the opposite fault: a single query parameter after the file name means the string no longer ends in `.mp3`, so the audio falls through to the branch meant for encoded text. The header comment says what happens there: the leading bytes are rewritten, then the result is gunzipped, URL-decoded and relabelled as `application/json`. Audio bytes almost certainly do not survive that.

Two addresses show it. For a path of `/word` with the query `q=png`, the present image check finds `png` in the string and returns the raw response. Under the new rule the last path segment is `word`, it has no dot, the extension is the empty string, and unless the server labels the reply as image or audio it goes on to be decoded. For `/voice/a.mp3?v=2`, the present string ends in `v=2`, so the mp3 check is false and the body is sent to decoding. Under the new rule the last segment is `a.mp3`, the extension is `mp3`, and the response is returned untouched.

The smallest repair would be to run the same three searches against the path instead of the full string. That cures the query problem, but a path such as `/word/pngs` would still count as an image. Comparing the real extension of the last segment is stricter and says what is meant. I use `pathSegments.last()` with `substringAfterLast`, giving an empty default so that a segment without a dot yields no match. The comparison ignores case, so `A.PNG` is treated like `a.png`, which the present case-sensitive search does not do.

The extension alone is too strict, though. An address like `/image?format=png` passes through today only because of its query, and it has to keep working when it really returns a picture. The declared content type settles that case: when its top-level type is `image` or `audio`, the body is left alone. This also helps media served from a path with no extension, or with one I do not list. Asking the body for its `contentType()` does not consume it, so the decoding branch still receives a full body. A response with no content type simply falls back to the path rule.

I deliberately leave `application/octet-stream` out of the recognised types. Compressed text could plausibly be sent under that label, and passing it through would hand callers undecoded bytes. The price is that a picture sent as a plain octet stream, from a path without a listed extension, is now decoded even if its query mentions `png`. The same goes for an address whose only `.mp3` is at the end of its query. Both look unlikely to me, but they are worth checking against the real endpoints.

Uploads need their own treatment, because the reply to an upload is probably not media and its content type would say nothing useful. I keep the `_file` search as a substring test, since the marker may sit anywhere in the endpoint name, but apply it to `encodedPath`. An endpoint that carries `_file` only in its query would therefore stop being exempt. That follows from the aim of ignoring the query, yet it still has to be confirmed that no such endpoint exists.

The rules move into small private functions, with the extensions and types in two sets above the class, so `intercept` asks one question and a further format is one more entry. The class keeps its name and its constructor without arguments, which matters because `App.kt` adds it to the client that way. The header comment needs adjusting too, because for audio it speaks only of mp3 and does not say how the exempt responses are told apart.

Tests should pin both directions. An encoded reply for a query containing `png` must come out decoded, and an mp3 address with a query must return its bytes unchanged. I would add an upper-case extension, an extensionless address answered with `image/png`, an address answered with no content type at all, and an upload path containing `_file`. One more case, with `_file` only in the query, should show that the reply is decoded.

@@ -1,5 +1,6 @@
 /*
- * Passes file, image and mp3 responses through unchanged. Any other body is read whole and its
+ * Passes file, image and audio responses through unchanged. They are told apart by the URL path
+ * or, for images and audio, by the response content type. Any other body is read whole and its
  * leading bytes are rewritten from a fixed table. The result is gunzipped, URL-decoded as UTF-8
  * and returned as the new body with the application/json type.
  */
@@ -11,29 +12,24 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import java.util.zip.GZIPInputStream
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+
+// Extensions of the last path segment that mark an image or audio file.
+private val MEDIA_EXTENSIONS = setOf("png", "jpg", "jpeg", "mp3")
+
+// Top-level content types whose bodies are never encoded.
+private val MEDIA_TYPES = setOf("image", "audio")
 
 class ResponseDecodeInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         var originResponse = chain.proceed(request)
 
-        // These checks match substrings of the full URL, query included, so "png" anywhere in it
-        // skips decoding.
-        if (request.url.toString().contains("_file")) {
-            //文档上传
-            return originResponse
-        }
-
-        if (request.url.toString().contains("png") || request.url.toString().contains("jpg") || request.url.toString().contains("jpeg")) {
-            //图片相关
-            return originResponse
-        }
-        if (request.url.toString().endsWith(".mp3")) {
-            //语音相关
+        if (isPassThrough(request.url, originResponse)) {
             return originResponse
         }
 
@@ -82,4 +78,29 @@
 
         return newResponse
     }
+
+    // Whether the response must reach the caller as it came. The host and the query play no part.
+    private fun isPassThrough(url: HttpUrl, response: Response): Boolean {
+        if (url.encodedPath.contains("_file")) {
+            //文档上传
+            return true
+        }
+
+        //图片相关, 语音相关
+        return hasMediaExtension(url) || hasMediaType(response)
+    }
+
+    // Looks only at the end of the last path segment, so "/voice/a.mp3?v=2" counts and
+    // "/word?q=png" does not.
+    private fun hasMediaExtension(url: HttpUrl): Boolean {
+        val extension = url.pathSegments.last().substringAfterLast('.', "")
+        return MEDIA_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    // Covers media served from a path without a listed extension. Asking for the type does not
+    // consume the body.
+    private fun hasMediaType(response: Response): Boolean {
+        val contentType = response.body?.contentType() ?: return false
+        return contentType.type in MEDIA_TYPES
+    }
 }
